When a list row is reused for a house type that has no picture, no name or no info line, it keeps showing the picture, name or info line of whichever house type used it before, so users read one unit's details under another. A second tag label that is hidden also keeps the earlier record's tag text. Every row should reflect only its own record: a missing picture, name or info line should look as it does in a brand-new row, and an unused tag label should be empty. Which labels are visible, and the rows of complete records, should stay as they are.

The trouble sits in how getView treats a missing value. The picture, the name and the info line are each written inside an if that tests for a usable value, and none of the three has an else. On a freshly inflated row that is harmless, because the view still holds whatever the layout gave it. On a recycled row the view holds the previous record's content, and skipping the write leaves it on screen. The comment at the top even states this as the rule.

A concrete pair shows it. Record A has the description "A户型", types name "3室", area "89", a usable picture path and the tags "近地铁" and "精装". Record B has a null picture, an empty description, an empty types name and the single tag "学区". When B is bound to the row A used, today's code leaves A's picture, leaves "A户型" in the name view and leaves "3室建面89m²" in the info view. Only the first label's text changes, to "学区", and the second label is hidden. The result is a plausible row that describes the wrong unit, which is worse than a visibly empty one.

The tag labels are handled better but not completely. With two or more tags both labels are written. With fewer, the first is written or emptied, while the second is only set to GONE and its text is not touched. In the example the second label is hidden but still contains "精装". Nobody sees it on screen, yet anything that reads the text of the row gets a tag B does not have. It is the same fault in a milder form, so I want one rule for all five views.

The obvious repair is to add an else to each branch that sets an empty string or a null drawable. I don't want that for the picture, name and info line, because it changes what a new row shows. If the layout declares a default image or some default text, a new row for an incomplete record shows it today, and blanking would take it away. I have not established whether the layout does so, and the repair should not depend on the answer.

So the fallback is the layout's own content. Right after the five child views are found, and before anything is bound, the holder notes the drawable of the image view and the text of the name and info views. The holder already lives as long as the row and is fetched from the tag on every later call, so it is the natural place for these three values. A recycled row can then be put back to exactly the state a new row has.

The timing of that step is the one thing a later maintainer can break. If it ran after a bind, the record just bound would be taken for the layout's content and come back for every incomplete record afterwards. It therefore goes inside the branch that inflates, directly after the last findViewById, and a comment on the method says that nothing may be bound before it. On the recycled path it does not run at all.

The picture needs more than putting the drawable back. The load is asynchronous, and with fit() it may also wait until the view has been measured. If A's download is still under way when its row is handed to B, restoring the drawable alone would hold only until A's image arrives. I call Picasso's cancelRequest for the image view first, which drops a running or deferred request for that target, and then set the drawable. When B does have a picture, a new into() on the same view replaces the older request, so the loading branches stay as they are.

What counts as having a picture does not move. The existing test wants a non-null value longer than four characters, and the new else covers exactly the opposite. A value such as "/a.j", with four characters, is skipped today and leaves the old image in a recycled row; from now on it gets the layout's picture. A longer path takes the same route through the two load calls as before.

For text, the same choice recurs four times: show the value if it is non-null and non-empty, otherwise show something else. A small helper taking the view, the value and the fallback states it once. The name passes the layout's text as its fallback and both labels pass an empty string, which is what the labels already use for a blank tag. The info line keeps its own if, because the condition looks only at the types name while the text joins name and area, and forcing it through the helper would need a composed value that may be null. It just gains an else with the layout's text.

With the helper in place the two tag branches fold into one sequence. I take the number of tags once, with null counting as zero, keep the first label visible, and make the second visible only from two tags upwards. Each label then gets its own tag if the count reaches it, and otherwise null, which the helper turns into the empty string. The two near-identical blocks that repeat the visibility calls and the first label's text disappear, and with them the gap where the second label is forgotten.

The tag results deserve a careful comparison, since I am rewriting code that mostly works. Null tags and an empty list still give a visible, empty first label and a hidden second. One tag still fills the first. A list of "" and "精装" still shows both labels with the first one empty, because I count entries and not usable entries. Three tags still show the first two. The only difference is the text of the hidden label, which goes from "精装" to empty in the example above. Moving tags up to fill blanks would be a separate decision about the look of the list, so I leave it out.

For the example pair, the row bound to A and then to B now ends with the layout's picture, the layout's name and info text, "学区" in the first label and an empty, hidden second one. Binding A again writes "A户型" and "3室建面89m²" as it does now, starts the picture load and shows both tags. The order in which the two records pass through the row no longer matters.

The constructor keeps its parameters. A test already builds this adapter from a list and a context and runs it through a recycled row, and that keeps compiling. If it expects old content to survive in a recycled row, that expectation would have to turn round, because that is the behaviour being corrected; this still has to be checked. The opening comment of the source also has to change, since it says that a view without a value keeps what it last showed.

The tests worth having bind a complete record and then an incomplete one to the same view, and compare the drawable, the name and the info text with those of a new row for the incomplete record. Comparing against a new row is sturdier than expecting blanks, because it holds whatever the layout declares. One case should go from two tags to one and check that the second label is both GONE and empty, and another should go back to two tags and check that it is visible and filled. A case with a pending picture load, completed after the row is rebound, would pin down the cancellation.

@@ -1,13 +1,14 @@
 /*
  * Binds house-type records to list rows that show a picture, a name, an info line and up to two
- * tag labels, reusing recycled rows through a holder in the view tag. The picture, name and info
- * line are written only when the record has a value; when it has none, the view keeps what it last
- * showed. The tag labels are always rewritten, and how many tags a record has decides whether the
- * second label is visible.
+ * tag labels, reusing recycled rows through a holder in the view tag. Every bind settles all five
+ * views: a picture, name or info line that the record lacks goes back to what the layout itself
+ * shows, and a missing tag leaves its label empty, so nothing of an earlier record stays behind.
+ * How many tags a record has decides whether the second label is visible.
  */
 package com.ralretro.zhongchou.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +59,8 @@
             viewHolder.item_fh_house_tv_info = (TextView) view.findViewById(R.id.item_fh_house_tv_info);
             viewHolder.item_fh_house_tv_label1 = (TextView) view.findViewById(R.id.item_fh_house_tv_label1);
             viewHolder.item_fh_house_tv_label2 = (TextView) view.findViewById(R.id.item_fh_house_tv_label2);
+            // The row is still as the layout made it, so its own content can be noted now.
+            viewHolder.rememberLayoutContent();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -69,58 +72,53 @@
             } else {
                 Picasso.with(context).load("https://images.example" + list.get(i).getType_img_url()).fit().centerCrop().into(viewHolder.item_fh_house_iv_bg);
             }
+        } else {
+            // A download started for an earlier record could still land in this row, so it is
+            // cancelled before the layout's own picture goes back.
+            Picasso.with(context).cancelRequest(viewHolder.item_fh_house_iv_bg);
+            viewHolder.item_fh_house_iv_bg.setImageDrawable(viewHolder.layoutPicture);
         }
 
         //获取排序名称
-        if (list.get(i).getType_img_desc() != null && !list.get(i).getType_img_desc().isEmpty()) {
-            viewHolder.item_fh_house_tv_name.setText(list.get(i).getType_img_desc());
-        }
+        showText(viewHolder.item_fh_house_tv_name, list.get(i).getType_img_desc(), viewHolder.layoutName);
 
         //获取详情
         if (list.get(i).getTypes_name() != null && !list.get(i).getTypes_name().isEmpty()) {
             // The line is written whenever the name is non-empty, whatever the area holds. For
             // example, name "3室" and area "89" give "3室建面89m²".
             viewHolder.item_fh_house_tv_info.setText(list.get(i).getTypes_name() + "建面" + list.get(i).getTypes_area() + "m²");
+        } else {
+            viewHolder.item_fh_house_tv_info.setText(viewHolder.layoutInfo);
         }
 
-        // Only the size checks use this local; the label text below reads the tags again through
-        // the getter.
+        // The first label always stays visible, the second only with two or more tags. Any tags
+        // after the second are ignored, so ["近地铁","精装","学区"] shows only the first two. A label
+        // without a tag is emptied even while hidden, so it holds no tag of an earlier record.
         List<String> strings = list.get(i).getTags();
-        // With two or more tags both labels are shown and filled from the first two tags. Any tags
-        // after the second are ignored, so ["近地铁","精装","学区"] shows only the first two.
-        if (strings != null && strings.size() >= 2) {
-            viewHolder.item_fh_house_tv_label1.setVisibility(View.VISIBLE);
-            viewHolder.item_fh_house_tv_label2.setVisibility(View.VISIBLE);
-            //获取标签1
-            if (list.get(i).getTags().get(0) != null && !list.get(i).getTags().get(0).isEmpty()) {
-                viewHolder.item_fh_house_tv_label1.setText(list.get(i).getTags().get(0));
-            } else {
-                viewHolder.item_fh_house_tv_label1.setText("");
-            }
-            //获取标签2
-            if (list.get(i).getTags().get(1) != null && !list.get(i).getTags().get(1).isEmpty()) {
-                viewHolder.item_fh_house_tv_label2.setText(list.get(i).getTags().get(1));
-            } else {
-                viewHolder.item_fh_house_tv_label2.setText("");
-            }
-        } else {
-            // With fewer than two tags the second label is hidden and the first stays visible. The
-            // first label is filled when one non-empty tag exists and emptied otherwise. Visibility
-            // is set in both branches so a recycled row never keeps the other layout.
-            viewHolder.item_fh_house_tv_label1.setVisibility(View.VISIBLE);
-            viewHolder.item_fh_house_tv_label2.setVisibility(View.GONE);
-            //获取标签1
-            if (strings != null && !strings.isEmpty() && list.get(i).getTags().get(0) != null && !list.get(i).getTags().get(0).isEmpty()) {
-                viewHolder.item_fh_house_tv_label1.setText(list.get(i).getTags().get(0));
-            } else {
-                viewHolder.item_fh_house_tv_label1.setText("");
-            }
-        }
+        int tagCount = strings == null ? 0 : strings.size();
+        viewHolder.item_fh_house_tv_label1.setVisibility(View.VISIBLE);
+        viewHolder.item_fh_house_tv_label2.setVisibility(tagCount >= 2 ? View.VISIBLE : View.GONE);
+        //获取标签1
+        showText(viewHolder.item_fh_house_tv_label1, tagCount >= 1 ? strings.get(0) : null, "");
+        //获取标签2
+        showText(viewHolder.item_fh_house_tv_label2, tagCount >= 2 ? strings.get(1) : null, "");
         return view;
     }
 
     /**
-     * Caches the five child views of one row for reuse across binds.
+     * Shows the text in the view, or the fallback when the text is null or empty.
+     */
+    private void showText(TextView textView, String text, CharSequence fallback) {
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text);
+        } else {
+            textView.setText(fallback);
+        }
+    }
+
+    /**
+     * Caches the five child views of one row for reuse across binds, together with the content the
+     * layout gave to those that a record may have no value for.
      */
     private class ViewHolder {
         private ImageView item_fh_house_iv_bg;
@@ -128,5 +126,20 @@
         private TextView item_fh_house_tv_info;
         private TextView item_fh_house_tv_label1;
         private TextView item_fh_house_tv_label2;
+
+        // What the layout itself shows in the picture, name and info views.
+        private Drawable layoutPicture;
+        private CharSequence layoutName;
+        private CharSequence layoutInfo;
+
+        /**
+         * Notes the content of a row that has just been inflated. Nothing may be bound before this
+         * runs, otherwise that record's content is taken for the layout's own.
+         */
+        private void rememberLayoutContent() {
+            layoutPicture = item_fh_house_iv_bg.getDrawable();
+            layoutName = item_fh_house_tv_name.getText();
+            layoutInfo = item_fh_house_tv_info.getText();
+        }
     }
 }
